Libraries that ship raw assets in their AAR lose them in our build. Unpacking never extracts those files, and the resource package is linked with the app's own assets only, so library code that opens a bundled font or data file finds nothing under test. Please make the assets of the main AARs part of the linked package, including for libraries that have no resources. The app's own file must win over a library's at the same path, and a clash between two libraries with different contents should be reported. Existing build folders must pick this up without a clean.

The gap starts at unpacking. For each AAR entry, the loop recognises `classes.jar` and jars under `libs/`, and then `AndroidManifest.xml`, `R.txt` and anything starting with `res/`. An entry such as `assets/fonts/icons.ttf` satisfies neither branch, so it is silently dropped. Nothing later in the build can make up for that, because the file never reaches the output folder at all.

The second half of the gap is in the link. The aapt command gets `-A` only when `src/main/assets` is a directory, and then with exactly that one folder. So even if the library files were on disk, they would not be packed. Both ends have to change together; either one alone accomplishes nothing.

Take a library `player.aar` holding `res/values/values.xml` and `assets/fonts/icons.ttf`. Under the present lines the first file lands in `aar/player/res/values/values.xml` and the second goes nowhere, so the linked package has no `assets/fonts/icons.ttf` unless the app happens to own one. With the new lines the font lands in `aar/player/assets/fonts/icons.ttf`, is copied to `assets-merged/fonts/icons.ttf`, and that merged folder is what follows `-A`.

Unpacking itself needs only one more prefix in the existing condition. The target path is already built from the entry name, so `assets/` ends up beside `res/` in the library's folder with no further work. Directory entries are skipped before that point, which has a useful consequence: a library's `assets` folder exists only if it holds at least one file, and a plain directory check is enough later on.

There is a trap in the marker, though. A folder that already carries `.unpacked-3` is left alone when the AAR stamp matches, so an existing build folder would go on lacking assets until someone cleaned it. I raise the marker to `.unpacked-4`, which makes every old folder count as not unpacked. Since the name is both checked and written, I put it in one constant, `UNPACKED`, so the two places cannot drift apart. Rebuilding on a missing marker does not extract the jars again, because that step is guarded by `fresh`, so the move costs one re-copy of resources and no class churn.

In the link, the loop over the AARs currently leaves early when a library has no `res` directory. If I collected assets after that check, a library that ships only a data file would still be ignored. I therefore look at `assets` first, right after excluding test libraries, and leave the resource checks as they are. The set of packages handed to `--extra-packages` must not grow because of this: an asset-only library still reaches the same `continue` and adds neither a resource folder nor a package.

The obvious alternative is to pass one `-A` per library, the way `-S` is repeated. I prefer not to. What aapt does with the same asset path in two such folders is something I would have to establish by experiment, and the wanted rule, that the app wins and library clashes are reported, would then rest on its behaviour. Merging into one folder first keeps the rule in our own code, and aapt goes on receiving a single asset folder as it does today.

The merge copies the app's files first and then each library's in list order, and it never replaces a file that is already there. So the app overrides a library without any message, which is a normal and deliberate thing to do. Between libraries the earlier one wins. That follows the order in which their `res` folders are already given to aapt, so there is one order to remember for both kinds of content.

Two libraries carrying the same path deserve more care. Say `alpha` and `beta` both ship `config.json`. If the bytes are equal, nothing is lost and nothing needs saying. If they differ, `alpha`'s file is kept and a warning names the path and both libraries. To tell this case from an app override I record an owner only for files that came from a library; an existing file with no recorded owner belongs to the app. I warn and do not fail, because a clash like this is usually harmless and the resource side should not become unlinkable over it.

A rarer clash is a file in one library where another has a folder of the same name. I test for a regular file and not for mere existence, so that a folder in the way is not mistaken for an app override. The copy then fails on the existing folder, and the opposite order fails when the parent folder is created. Both stop the build, which is right, as no merged tree can satisfy both libraries.

When no library ships assets, I return `src/main/assets` itself, or null when that folder is absent, and `-A` is added or left out just as now. That avoids copying a possibly large asset folder for no reason. The merged folder is deleted at the start of every merge, so assets from a library that has since gone cannot linger in it.

The up-to-date check needs the same attention. `inputs` already lists the app's assets and the library `res` folders, and a changed library folder that is not listed there cannot trigger a new link. The library asset folders have to join it, or a changed library file would sit unpacked while the old package stays in use. The merged folder itself does not belong there, since it is derived from those inputs. The merge runs after the old stamp has been deleted, so a merge that fails halfway is done over on the next run. One consequence is that the clash warning appears only when a link is really made, the same as aapt's own messages.

I place the merge before the retry loop. That loop can run aapt a second time when undefined symbols are skipped, and the assets do not depend on which symbols are left out, so copying them again would be wasted work. Application code does use `Build.VERSION.SDK_INT`, but that is the Android platform class and not this tool, so nothing there is affected.

A test should build small AARs and look inside the linked package. It should pin down that an asset from a library with resources and one from a library without any both arrive, that an app file at the same path wins, that of two differing library files the first is kept with a warning, and that test libraries contribute nothing. It should also start from a folder marked `.unpacked-3` with a matching AAR stamp and check that the assets still turn up, and that touching a library asset leads to a new link.

@@ -1,10 +1,12 @@
 // The project's build step, run by Maven (exec-maven-plugin, generate-sources) with the JDK's single-file launcher:
 //   java tools/Build.java --out=<build dir> [--only=<prefixes>] [--skip-undefined=true|false]
 // 1. unpacks each AAR (copied by maven-dependency-plugin to <out>/aars/{main,test}): classes.jar and libs/*.jar go
-//    into <out>/classes (test AARs into <out>/test-classes), res/ into <out>/aar/<name>/res (with aapt 10 rewrites);
+//    into <out>/classes (test AARs into <out>/test-classes), res/ into <out>/aar/<name>/res (with aapt 10 rewrites),
+//    assets/ into <out>/aar/<name>/assets;
 // 2. fills <out>/src with src/main/java + stubs/java minus the README's excluded-sources list (or only the files
 //    matching --only);
-// 3. links src/main/res with Debian's aapt so that the checked-in R.java ids hold (see Res below), writes the
+// 3. links src/main/res and the assets (src/main/assets plus those of the main AARs, merged in <out>/assets-merged)
+//    with Debian's aapt so that the checked-in R.java ids hold (see Res below), writes the
 //    library R classes into <out>/src and com/android/tools/test_config.properties into <out>/test-classes.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -79,9 +81,16 @@
     record Aar(String name, Path dir, String pkg, boolean test) {}
 
     /**
+     * Marks a completely unpacked AAR folder. The number goes up whenever unpacking starts to
+     * keep or rewrite something else, so that folders left by an older version of this tool are
+     * rebuilt without a clean.
+     */
+    static final String UNPACKED = ".unpacked-4";
+
+    /**
      * The stamp is the sorted AAR file names with their sizes. When it differs from the stored
      * .aars file, or that file is missing, every AAR is unpacked again and its jars are extracted
-     * into classes again. When the stamp matches, only folders that lack the .unpacked-3 marker
+     * into classes again. When the stamp matches, only folders that lack the UNPACKED marker
      * are rebuilt, and their jars are not extracted, since the classes are already there. The
      * stamp is written only after the loop, so an interrupted run counts as fresh next time.
      */
@@ -106,7 +115,7 @@
             Path dir = out.resolve("aar").resolve(name);
             // The marker is written last, so a folder left half-unpacked by a failed run has no
             // marker and is rebuilt from scratch.
-            if (fresh || !Files.exists(dir.resolve(".unpacked-3"))) {
+            if (fresh || !Files.exists(dir.resolve(UNPACKED))) {
                 deleteTree(dir);
                 Files.createDirectories(dir);
                 try (ZipFile z = new ZipFile(f.toFile())) {
@@ -115,7 +124,8 @@
                         if (e.isDirectory()) continue;
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             if (fresh) try (InputStream in = z.getInputStream(e)) { unzipClasses(in, classes); }
-                        } else if (n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("res/")) {
+                        } else if (n.equals("AndroidManifest.xml") || n.equals("R.txt")
+                                || n.startsWith("res/") || n.startsWith("assets/")) {
                             Path t = dir.resolve(n);
                             Files.createDirectories(t.getParent());
                             try (InputStream in = z.getInputStream(e)) { Files.copy(in, t); }
@@ -125,7 +135,7 @@
                 // The aapt 10 rewrites run on the fresh copy before the marker is written, so a
                 // marked folder always holds rewritten resources.
                 Res.rewriteAarRes(dir.resolve("res"));
-                Files.writeString(dir.resolve(".unpacked-3"), "");
+                Files.writeString(dir.resolve(UNPACKED), "");
             }
             // Path.endsWith compares the last name element, so only AARs from aars/test are
             // flagged as test libraries. pkg is null when the AAR has no manifest or the manifest
@@ -350,13 +360,20 @@
             Path appRes = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
             Path gen = out.resolve("r-gen"), apk = out.resolve("resources.ap_"), pub = out.resolve("res-public");
             List<Path> resDirs = new ArrayList<>();
+            // Library name -> its unpacked assets folder, in AAR order.
+            Map<String, Path> libAssets = new LinkedHashMap<>();
             Set<String> pkgs = new TreeSet<>();
             // Test AARs and resource folders that hold no files are left out of the link. The
-            // package of each remaining AAR goes to --extra-packages, which makes aapt write an R
-            // class for it.
+            // package of each AAR with resources goes to --extra-packages, which makes aapt write
+            // an R class for it.
             for (Aar a : aars) {
+                if (a.test()) continue;
+                // Taken before the res checks, so a library that ships assets but no resources
+                // still contributes them. Unpacking creates the folder only for a file in it.
+                Path libAsset = a.dir().resolve("assets");
+                if (Files.isDirectory(libAsset)) libAssets.put(a.name(), libAsset);
                 Path r = a.dir().resolve("res");
-                if (a.test() || !Files.isDirectory(r)) continue;
+                if (!Files.isDirectory(r)) continue;
                 try (Stream<Path> s = Files.walk(r)) { if (s.noneMatch(Files::isRegularFile)) continue; }
                 resDirs.add(r);
                 if (a.pkg() != null) pkgs.add(a.pkg());
@@ -371,6 +388,7 @@
             if (Files.isDirectory(assets)) inputs.add(assets);
             for (String r : OWN_R) inputs.add(base.resolve("src/main/java").resolve(r));
             inputs.addAll(resDirs);
+            inputs.addAll(libAssets.values());
             for (Path in : inputs) {
                 try (Stream<Path> s = Files.walk(in)) {
                     for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
@@ -385,6 +403,8 @@
                 Files.deleteIfExists(stampFile);
                 List<Sym> syms = readOwnR();
                 Map<String, String> real = realNames(appRes, resDirs);
+                // Merged once, ahead of the rounds below: the assets do not depend on the symbols.
+                Path assetDir = mergeAssets(assets, libAssets, out.resolve("assets-merged"));
                 Set<String> skip = new HashSet<>();
                 // Round 0 runs with every symbol. If skipUndefined is set and aapt reports public
                 // symbols that are not defined, those symbols go into skip, public.xml is
@@ -401,7 +421,7 @@
                             "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK,
                             "-S", appRes.toString(), "-S", pub.toString()));
                     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-                    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+                    if (assetDir != null) { cmd.add("-A"); cmd.add(assetDir.toString()); }
                     cmd.addAll(List.of("--extra-packages", String.join(":", pkgs), "-J", gen.toString(), "-F", apk.toString()));
                     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
                     String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -452,6 +472,54 @@
             // Points Robolectric at the manifest, the linked resource zip, and the app package.
             Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                     + "\nandroid_custom_package=com.oblavia.airobot\n");
+        }
+
+        /**
+         * Returns the one folder that aapt packs raw assets from, or null when there are none.
+         * Without library assets that is the app's own folder, uncopied. Otherwise merged is
+         * rebuilt from scratch: the app's files go in first and then each library's in AAR order,
+         * and a file that is already there is never replaced. So the app wins over every library,
+         * and an earlier library over a later one, as with the res folders.
+         */
+        static Path mergeAssets(Path appAssets, Map<String, Path> libAssets, Path merged) throws IOException {
+            deleteTree(merged);
+            boolean app = Files.isDirectory(appAssets);
+            if (libAssets.isEmpty()) return app ? appAssets : null;
+            Files.createDirectories(merged);
+            // Relative asset path -> the library it was taken from; the app's files are not listed.
+            Map<String, String> owners = new HashMap<>();
+            if (app) copyAssets(null, appAssets, merged, owners);
+            for (Map.Entry<String, Path> e : libAssets.entrySet()) copyAssets(e.getKey(), e.getValue(), merged, owners);
+            System.out.println("[build] merged assets of " + libAssets.size() + " libraries into " + merged);
+            return merged;
+        }
+
+        /**
+         * Adds the files of one assets folder to merged; lib is null for the app's own folder. A
+         * path that is already taken is skipped. That is silent when the app holds it or when the
+         * contents are equal, and gives a warning when two libraries disagree.
+         */
+        static void copyAssets(String lib, Path from, Path merged, Map<String, String> owners) throws IOException {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(from)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String rel = from.relativize(f).toString().replace(File.separatorChar, '/');
+                Path t = merged.resolve(rel);
+                // Only a regular file counts as taken. A folder of that name makes the copy below
+                // throw, since no merged tree can hold both.
+                if (Files.isRegularFile(t)) {
+                    String first = owners.get(rel);
+                    if (first != null && Files.mismatch(f, t) != -1)
+                        System.out.println("[build] WARNING: asset " + rel + " differs between " + first + " and " + lib
+                                + ", using the one of " + first);
+                    continue;
+                }
+                Files.createDirectories(t.getParent());
+                Files.copy(f, t);
+                if (lib != null) owners.put(rel, lib);
+            }
         }
 
         // aapt writes every resource into each library R class: keep only the symbols of the library's R.txt
